The active-consultation list promises defaults that loading does not keep. When the JSON leaves out private_threads, or sends it as null, the list ends up null instead of empty. When a thread in the list carries a null for one of its text fields, that null replaces the empty string the thread is documented to start with, and it then survives parcelling between screens. Lists and threads loaded from JSON or from a Parcel should keep the declared defaults: an empty list and empty text. The transaction type may still be null, and the JSON keys and Parcel layout must not change.

The entity states its defaults in two places: privateThreads is initialized to an empty ArrayList, and the comment on PrivateThreads says its strings start empty, with type as the single exception. The trouble is that neither way of loading these objects respects that. Gson can bypass or overwrite the defaults, and the Parcel constructors copy whatever they read over them.

The JSON side has two separate causes. The outer class offers only a constructor that takes a Parcel. Gson cannot use that, so it normally falls back to allocating the object without running any constructor, and then the field initializers do not run either. The line that says new ArrayList<>() therefore has no effect on an object that comes from JSON. The count does not suffer visibly, because an int that is never initialized is 0 anyway.

The second cause is the explicit null. Gson's reflective object handling skips a null for a primitive field but stores it into a reference field. So even a class that is constructed properly loses an empty-string default as soon as the server sends a null for that key. PrivateThreads can be built with no arguments, as the payment screens do, so an absent key is harmless there; a null one is not.

Take the input {"count":0}. Today privateThreads is null after parsing, and the first loop over it or size() call throws. With the new reading path the object is created through a real constructor, no private_threads key turns up, and privateThreads stays an empty list with count at 0.

Take {"private_threads":[{"id":7,"speciality":null}],"count":1} as the second input. Today the list holds one thread with id 7 and a null speciality. Afterwards the same thread has id 7 and speciality equal to the empty string, while its type, which is absent, is still null. The count is 1 in both cases.

A no-argument constructor alone is the tempting one-line fix. It cures the missing key, but a null private_threads would still overwrite the fresh list, and the null text inside threads would be untouched. Something has to run while or after Gson reads, so I want a small adapter bound to the entity through JsonAdapter. That way every parse of the entity picks it up without any caller having to register it.

I considered an adapter on each text field, but Gson wraps annotated adapters so that a JSON null never reaches them, and switching that off depends on the library version. Delegating to Gson's own adapter for the same annotated class also has version-dependent behaviour and can recurse. Reading the outer object directly avoids both: it has only two keys, and the nested list and the int still go through the adapters Gson supplies for those types. The elements keep being read by their annotations, with the same number coercion.

To stop the two outer keys from drifting, I use shared constants for both the SerializedName annotations and the adapter. Their values remain private_threads and count. Unknown keys are skipped, as Gson does by default, and an IllegalStateException from a badly shaped document is turned into JsonSyntaxException, so a converter that calls the adapter directly probably sees the same exception type as before.

Writing has to be covered too, since a bound adapter handles both directions. It writes the list and then the count, which is the declaration order, and a null list goes through the list adapter as a JSON null. Whether that null appears in the text is still decided by the writer's own null setting. The differences in output come from the data: a text field or list that was null after loading is now empty, so it is written as an empty string or an empty array.

Once the list is read, each thread gets its missing text filled. A null element inside the array has to be stepped over rather than dereferenced, and I leave it in the list: dropping it would change the size, and this fix is about defaults, not about filtering. type is deliberately left alone, because its comment documents null as meaning not yet set, and a caller may well test for it.

The Parcel side needs the same treatment, because a thread does not always come from JSON. Several screens create PrivateThreads themselves, and ConversationActivity takes one out of its arguments under bundle_thread. If a text field is set to null before parcelling, readString hands that null back today. Passing the nine documented text reads through one small helper makes them come back empty, and createTypedArrayList returning null leaves the initializer's empty list in place.

None of this touches the Parcel layout. The reads happen in the same sequence, and only the value stored afterwards differs. That matters because the fields carry no tags: one read moved or left out would shift everything behind it. It also means a caller that sets, say, doctorName or the list to null and expects null on the other side will now get an empty string or an empty list, which is the only visible change on that route and matches the documented defaults.

There are limits I accept. The fields are public and mutable, so code can still assign null after loading; this restores defaults on load and does not police assignments. A thread parsed on its own, outside the list, does not pass through the outer adapter. Whether any screen does that still has to be checked, though such a thread would have its text filled as soon as it is read back from a Parcel.

A test should parse the outer object with private_threads missing, null, empty and filled, and expect an empty list in the first three cases. It should parse a thread with all nine text keys null and expect empty strings with a null type, and include a null element in the array. Then it should round-trip a null list and a thread with null text through a Parcel, checking that the fields after them, such as count and appointmentDate, still carry their values. Finally, serializing a filled entity should still give both keys, private_threads first.

@@ -4,37 +4,62 @@
  * PrivateThreads plus a count, and each PrivateThreads flattens one consultation thread into
  * primitive and string fields. Parcelling writes the list first and the count second, and each
  * Parcel constructor must read its fields in exactly the order the matching writeToParcel wrote
- * them. PrivateThreads also defines field-by-field equality for comparing threads.
+ * them. PrivateThreads also defines field-by-field equality for comparing threads. Both ways of
+ * loading keep the declared defaults: a missing or null list is read as an empty one, and null
+ * thread text as an empty string.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(ActiveConsultationsEntity.EntityAdapterFactory.class)
 public class ActiveConsultationsEntity implements Parcelable {
 
+    private static final String KEY_PRIVATE_THREADS = "private_threads";
+    private static final String KEY_COUNT = "count";
+
     /**
      * The initializer runs before the constructor body, and the Parcel constructor then replaces
-     * this list with the one it reads.
-     */
-    @SerializedName("private_threads")
+     * this list with the one it reads, unless the parcel holds a null list.
+     */
+    @SerializedName(KEY_PRIVATE_THREADS)
     public ArrayList<PrivateThreads> privateThreads = new ArrayList<>();
 
     /**
      * Stored and parcelled on its own; nothing here ties it to privateThreads.size().
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     public int count = 0;
+
+    /**
+     * Used when reading JSON, so that the field initializers run there as well.
+     */
+    private ActiveConsultationsEntity() {
+    }
 
     public ActiveConsultationsEntity(Parcel in) {
         // Reads the list that writeTypedList produced, rebuilding each element through
         // PrivateThreads.CREATOR; the count follows it in the stream, so this read must come
         // first.
-        privateThreads = in.createTypedArrayList(PrivateThreads.CREATOR);
+        ArrayList<PrivateThreads> threads = in.createTypedArrayList(PrivateThreads.CREATOR);
+        // A list that was null when written comes back as null; the empty default stays then.
+        if (threads != null) {
+            privateThreads = threads;
+        }
         count = in.readInt();
     }
 
@@ -63,8 +88,76 @@
     }
 
     /**
+     * Reads and writes the outer object for Gson. Gson's own object handling skips the field
+     * initializers of a class without a no-arg constructor and stores an explicit JSON null over
+     * a default; reading the two keys here keeps the defaults in both cases.
+     */
+    static class EntityAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ActiveConsultationsEntity.class) {
+                return null;
+            }
+            final TypeAdapter<ArrayList<PrivateThreads>> threadsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<PrivateThreads>>() {
+                    });
+            final TypeAdapter<Integer> countAdapter = gson.getAdapter(int.class);
+
+            TypeAdapter<ActiveConsultationsEntity> adapter = new TypeAdapter<ActiveConsultationsEntity>() {
+                @Override
+                public ActiveConsultationsEntity read(JsonReader in) throws IOException {
+                    ActiveConsultationsEntity entity = new ActiveConsultationsEntity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (KEY_PRIVATE_THREADS.equals(name)) {
+                                ArrayList<PrivateThreads> threads = threadsAdapter.read(in);
+                                if (threads != null) {
+                                    entity.privateThreads = threads;
+                                }
+                            } else if (KEY_COUNT.equals(name)) {
+                                Integer count = countAdapter.read(in);
+                                if (count != null) {
+                                    entity.count = count;
+                                }
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    for (PrivateThreads thread : entity.privateThreads) {
+                        // A null array element stays in the list as it is.
+                        if (thread != null) {
+                            thread.fillMissingText();
+                        }
+                    }
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, ActiveConsultationsEntity entity) throws IOException {
+                    out.beginObject();
+                    out.name(KEY_PRIVATE_THREADS);
+                    threadsAdapter.write(out, entity.privateThreads);
+                    out.name(KEY_COUNT);
+                    countAdapter.write(out, entity.count);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
+    /**
      * One consultation thread. Its strings start empty and its numbers at 0 or false, with one
-     * exception: type has no initializer and stays null until it is set.
+     * exception: type has no initializer and stays null until it is set. Loading keeps to this:
+     * null text is replaced by an empty string, except for type.
      */
     public static class PrivateThreads implements Parcelable {
 
@@ -172,26 +265,47 @@
 
         public PrivateThreads(Parcel in) {
             id = in.readInt();
-            doctorName = in.readString();
-            profilePicture = in.readString();
+            doctorName = textOrEmpty(in.readString());
+            profilePicture = textOrEmpty(in.readString());
             updateAvailable = in.readByte() != 0;
-            lastModifiedTime = in.readString();
+            lastModifiedTime = textOrEmpty(in.readString());
             isPaid = in.readByte() != 0;
             doctorId = in.readInt();
-            createdAt = in.readString();
-            conservationText = in.readString();
-            conversationTime = in.readString();
+            createdAt = textOrEmpty(in.readString());
+            conservationText = textOrEmpty(in.readString());
+            conversationTime = textOrEmpty(in.readString());
             conversationCount = in.readInt();
             messageType = in.readInt();
-            trasactionStatus = in.readString();
+            trasactionStatus = textOrEmpty(in.readString());
             unreadCount = in.readInt();
             validity = in.readInt();
-            // writeString accepts null, so a null type written out comes back as null here.
+            // writeString accepts null, so a null type written out comes back as null here. It is
+            // the one string whose default is null, so it is kept as read.
             type = in.readString();
             followUpLeft = in.readInt();
             isPaidEnabled = in.readByte() != 0;
-            speciality = in.readString();
-            appointmentDate = in.readString();
+            speciality = textOrEmpty(in.readString());
+            appointmentDate = textOrEmpty(in.readString());
+        }
+
+        /**
+         * Restores the empty default of every string that a JSON null has overwritten; type may
+         * be null and is left alone.
+         */
+        private void fillMissingText() {
+            doctorName = textOrEmpty(doctorName);
+            profilePicture = textOrEmpty(profilePicture);
+            lastModifiedTime = textOrEmpty(lastModifiedTime);
+            createdAt = textOrEmpty(createdAt);
+            conservationText = textOrEmpty(conservationText);
+            conversationTime = textOrEmpty(conversationTime);
+            trasactionStatus = textOrEmpty(trasactionStatus);
+            speciality = textOrEmpty(speciality);
+            appointmentDate = textOrEmpty(appointmentDate);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         public static final Creator<PrivateThreads> CREATOR = new Creator<PrivateThreads>() {
